When a passenger's host selector is editable, its icon keeps exactly the same colour while a finger is on it, so the icon gives no sign that the touch registered. It should dim while pressed and return to its normal colour on release.

For an editable item, the code resolves select_enabled_tint into validTintColor and passes it to setCompoundDrawableTintList through ColorStateList.valueOf. A list built that way holds one colour for every view state. The compound drawables of selectDualText therefore cannot change when the view becomes pressed, even though a click listener is set a line later. The missing feedback comes from the shape of the tint list, not from touch handling.

The tint already travels as a ColorStateList, so the natural fix is to give that list a pressed entry and let the framework switch colours. A touch listener that swaps tints would have to handle cancelled gestures itself, and a colour state resource would spread a small change over another file. I derive the pressed colour from validTintColor by halving its alpha. That keeps the hue tied to the existing resource and needs no second colour to maintain.

Order matters in the list, because the first matching state set wins. The state_pressed entry has to come first, and the empty set, which matches everything, has to come last. Halving the existing alpha is safer than setting a fixed one, since a fixed value could make an already translucent tint more opaque when pressed. If the enabled tint were 0xFF2060C0, the present list yields 0xFF2060C0 both at rest and pressed. The new list yields 0xFF2060C0 at rest and 0x7F2060C0 pressed, because 255 / 2 is 127. A tint with alpha 128 would drop to 64.

The comment saying that the tint looks the same in every view state becomes false, so it has to change too. The click still dispatches selectedAction, and the holder is still constructed from a view and a dispatcher, so PassengersViewHolder needs no change. A test should bind an editable item, read the selector's compound drawable tint list, and compare the colour for state_pressed with the default colour. It should also check that a click sends the same SegmentOffset as before.

@@ -9,6 +9,7 @@
 package railway.seat.holders
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -88,9 +89,9 @@
             // segment and index even after the view is recycled.
             val selectedAction = SegmentOffset(item.segmentId, item.passengerIndex.value)
             val validTintColor = ContextCompat.getColor(itemView.context, ColorRes.select_enabled_tint)
-            // The tint is applied to the text view's compound drawables as a single color state
-            // list, so it looks the same in every view state.
-            TextViewCompat.setCompoundDrawableTintList(selectDualText, ColorStateList.valueOf(validTintColor))
+            // The tint is applied to the text view's compound drawables as a color state list with
+            // a separate pressed color, so the icon dims while the selector is being touched.
+            TextViewCompat.setCompoundDrawableTintList(selectDualText, createPressableTint(validTintColor))
             selectDualText.setOnClickListener {
                 dispatcher(selectedAction)
             }
@@ -101,6 +102,18 @@
             // the previous item's action.
             selectDualText.setOnClickListener(null)
         }
+    }
+
+    /**
+     * The pressed color is the given color at half its alpha. The first matching state set wins, so
+     * the empty set, which matches any state, comes last.
+     */
+    private fun createPressableTint(color: Int): ColorStateList {
+        val pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color))
+        return ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+            intArrayOf(pressedColor, color),
+        )
     }
 
     private fun bindName(nameAndLastName: String, middleName: String?) = with(withoutSeatBinding) {
